In FilterItemView, the main label and the secondary label always trigger the same action when tapped. A screen that wants the secondary label to do something of its own, such as clearing the filter while the main label opens it, has no way to ask for that. Let callers optionally give the secondary label its own action when they set up the row. Existing calls must compile and behave as they do today, with both labels sharing one action. A row that is set up again without a separate action must not keep the previous one.

The row has two labels, and the init block of binding registers the view itself as click listener on both filterLabelTextView and filterSecondaryLabelTextView. In onClick, the two ids share one branch of the when, and that branch calls action?.invoke(). There is only one stored lambda, and setItemView fills it from its single action parameter. The cause is therefore simple: by the time a tap is handled, the information about which label was tapped has been thrown away, and the lambda receives no argument that could carry it.

A caller could work around this today, because binding is public, by putting its own listener on filterSecondaryLabelTextView. That would replace the listener this class installed, and nothing in setItemView would put it back when the row is set up again. The class already owns the click handling and the stored action, so the distinction belongs here too.

The first idea is to add one more defaulted parameter to setItemView, but its position is a problem. action is the last parameter, so callers can pass it as a trailing lambda. If a new function parameter came after it, that lambda would bind to the new parameter, and the call would no longer supply action. If the new parameter came before it, a caller passing all five arguments by position inside the parentheses would break instead. Either order risks source that compiles now, and a changed signature would also affect code already compiled against the old one.

I prefer an overload. The existing signature stays exactly as it is, including the default of true for isSecondaryLabelVisible, and it delegates to a second setItemView that takes a further parameter, secondaryAction. That parameter is nullable but has no default, which keeps overload resolution clear: a call that gives only one lambda cannot match the longer form, because a required argument would be missing. Only a caller that names or passes both gets the new behaviour.

The short form passes null rather than passing action twice. The difference matters because action is a public var, and code elsewhere may assign it directly after setting up the row. Today such an assignment changes what both labels do. If the secondary label held its own copy of the old lambda, the assignment would reach only the main label. With null stored, onClick evaluates secondaryAction ?: action at the moment of the tap, so the secondary label follows whatever action holds then. The new property itself is private, since setItemView is the one place that needs to write it.

Take a row set up with the label "Sort", the secondary label "Reset" and a lambda that opens the filter. Under the present lines, a tap on "Sort" opens it, and so does a tap on "Reset". Under the new lines the same call stores that lambda in action and null in secondaryAction, so both taps still open the filter. If the caller uses the longer form and adds a lambda that clears the filter, a tap on "Sort" runs the first lambda and a tap on "Reset" runs only the second one.

Reuse is the case most likely to go wrong. Suppose the row is first given a separate clearing action and then set up again through the short form. Because the short form delegates with an explicit null and the longer form always assigns this.secondaryAction, the clearing lambda is dropped, and "Reset" runs the new shared action. Before any setup call, both properties are null, so the safe call in onClick makes a tap on either label do nothing, as it does now.

The comment at the top of the file says that tapping either label fires the same stored action, which would become only the default case, so it has to be reworded. The KDoc on action remains true, since action is still replaced on every setItemView call. FragmentSearchBinding obtains a FilterItemView through findChildViewById, and neither the class name nor its place in the view hierarchy changes, so that binding is unaffected.

A test should call performClick on each label and count the invocations of each lambda. It should pin down four cases: the short form fires the shared action from both labels; the longer form fires exactly one lambda per label; a short call after a longer one sends the secondary label back to the shared action; and assigning action directly after the short form changes what both labels run. A call written with a trailing lambda is worth including as well, because compiling it proves that overload resolution still picks the short form.

@@ -1,8 +1,9 @@
 /*
- * A row with a main label and a secondary label, where tapping either one fires the same stored
- * action. It also holds an embedded FilterView, which setFilterView fills separately. setItemView
- * sets the texts, the label style and the container background for sticky or normal mode, and
- * stores the action that onClick fires. The main label always gets a downward arrow at its end.
+ * A row with a main label and a secondary label. Tapping either one fires the same stored action,
+ * unless the secondary label was given an action of its own. The row also holds an embedded
+ * FilterView, which setFilterView fills separately. setItemView sets the texts, the label style
+ * and the container background for sticky or normal mode, and stores the actions that onClick
+ * fires. The main label always gets a downward arrow at its end.
  */
 package com.galvoto.views.components.figma
 
@@ -27,6 +28,13 @@
      * taps do nothing.
      */
     var action: (() -> Unit)? = null
+
+    /**
+     * Fired by the secondary label instead of [action]. While it is null, the secondary label
+     * fires [action] as well. Like [action], it is replaced on each setItemView call.
+     */
+    private var secondaryAction: (() -> Unit)? = null
+
     val binding = ViewFilterItemBinding.inflate(context.layoutInflater, this, true).apply {
         filterLabelTextView.setOnClickListener(this@FilterItemView)
         filterSecondaryLabelTextView.setOnClickListener(this@FilterItemView)
@@ -36,6 +44,10 @@
         binding.filterView.setFilter(filter)
     }
 
+    /**
+     * Sets up the row with one [action] for both labels. A separate action that an earlier call
+     * gave to the secondary label is dropped.
+     */
     fun setItemView(
             label: String,
             secondaryLabel: String,
@@ -43,7 +55,30 @@
             isModeSticky: Boolean,
             action: () -> Unit
     ) {
+        setItemView(
+                label = label,
+                secondaryLabel = secondaryLabel,
+                isSecondaryLabelVisible = isSecondaryLabelVisible,
+                isModeSticky = isModeSticky,
+                action = action,
+                secondaryAction = null
+        )
+    }
+
+    /**
+     * Sets up the row with [action] for the main label and [secondaryAction] for the secondary
+     * label. Passing null as [secondaryAction] makes both labels share [action].
+     */
+    fun setItemView(
+            label: String,
+            secondaryLabel: String,
+            isSecondaryLabelVisible: Boolean = true,
+            isModeSticky: Boolean,
+            action: () -> Unit,
+            secondaryAction: (() -> Unit)?
+    ) {
         this.action = action
+        this.secondaryAction = secondaryAction
         binding.apply {
             filterLabelTextView.text = label
             filterSecondaryLabelTextView.text = secondaryLabel
@@ -70,7 +105,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.filterLabelTextView, R.id.filterSecondaryLabelTextView -> {
+            R.id.filterSecondaryLabelTextView -> {
+                // The fallback is read at tap time, so it follows later changes of action.
+                (secondaryAction ?: action)?.invoke()
+            }
+            R.id.filterLabelTextView -> {
                 action?.invoke()
             }
         }
